Filling the candidates tree gets slow once a node has many children. The origin view typically resets the root, adds the root's children, then adds the children of every one of those and expands them, all in one go, and finally selects a node. Each item and each expansion reaches the native tree while it is still painting, so the widget keeps redoing its layout and scroll bars for intermediate states nobody sees. The tree should absorb such a burst of changes and repaint once when it is finished. What ends up shown and selected must stay exactly as it is today.

CandidatesTree wraps an SWT Tree and is filled in steps. setRoot calls removeAll, clears the items map and, when the root is visible, creates one TreeItem for it. addNode looks up the item of a shown node, creates one TreeItem per child with its text and data, records it in items, and finally calls setExpanded on the parent item. select looks the node up, calls setSelection and then showSelection. None of these touch the redraw state of the tree, so every removeAll, every new TreeItem and every setExpanded happens on a control that is fully live.

The origin view drives this in a burst: setRoot(rootNode), addNode(rootNode, true), then addNode(child, true) for each child, then select(selectedNode). For a root with, say, 40 children that each have 10 children of their own, that is one removeAll, 440 item creations spread over 41 addNode calls, 40 expansions, and one selection, all inside one UI event. On a live native tree each insertion and each expansion probably makes the control recompute row positions and scroll bars and invalidate regions, work that is thrown away by the very next call. Clearing a large previous tree with removeAll costs the same per-item churn in reverse. This is the hot path of the view, since it runs every time the candidates are rebuilt.

The standard SWT remedy is Control.setRedraw(false) before a bulk change and setRedraw(true) after it. The awkward part is that the burst spans several public calls, and the only thing that knows where it ends is the caller. I want to keep the fix inside this class and keep every existing signature, so I am not adding a begin/end pair that the view would have to call. Suspending and restoring inside each method would help only within that single method; the 41 addNode calls would still each end with a repaint-enabled tree and re-enable layout 41 times.

So the class suspends painting on the first mutation and restores it once control returns to the event loop. A private beginUpdate sets a flag, calls tree.setRedraw(false) and schedules endUpdate through tree.getDisplay().asyncExec. Further calls in the same UI turn see the flag and do nothing, so setRedraw(false) is called once and exactly one flush is queued for the whole burst. endUpdate clears the flag and calls setRedraw(true), which repaints the final state once. setRoot calls beginUpdate before removeAll, and addNode calls it after its early return, so an addNode for an unknown node still does nothing at all.

select needs care. showSelection has to scroll to the chosen item, and scrolling a control whose redraw is off is exactly where native behaviour tends to differ; I do not want the selected candidate to end up off-screen. Since the view calls select last, select calls endUpdate before setSelection. That re-enables painting, the tree lays out the complete content once, and setSelection and showSelection then act on a live control just as they do now. The queued flush later finds the flag cleared and returns. If select is called for a node without an item, nothing is ended there and the queued flush restores painting shortly after.

Disposal is the main edge case. The view may dispose the control between the burst and the moment the queued runnable runs, so endUpdate checks tree.isDisposed() before touching it; the flag is cleared either way. tree.getDisplay() is only called from beginUpdate, while the tree is alive, since setRoot and addNode would fail on a disposed tree already today. Another subtle case is a second burst starting after select has flushed but before the first queued runnable runs: that runnable then restores painting a little early for the second burst. That only costs an extra paint, never a tree left without painting, because every beginUpdate that actually suspends also queues its own flush.

Nothing a caller sees changes. The items, their texts and data, their order, the expansion state, the map used by select, and the value returned by getSelection are all produced by the same lines as before; only the redraw state around them differs. addChangeListener is unaffected because setRedraw does not fire Selection events. The root-visible switch keeps working as before since the branches in setRoot and addNode are untouched.

For the example burst, today the tree is live for all 440 insertions and 40 expansions and the removeAll before them. With the change, setRedraw(false) happens once in setRoot, the 41 addNode calls only hit the flag check, and the single setRedraw(true) happens inside select right before the selection is applied. When the view resets to an empty root via setRoot with a null object id and nothing follows, the queued flush alone restores painting on the next event-loop turn.

A test should pin down that after setRoot plus several addNode calls and a select, the tree holds the same items in the same order with the same expansion and the selected item is the one asked for, and that once the event loop is run the tree paints again. A second case should dispose the tree right after addNode and then run the pending events, which must not throw.

@@ -20,6 +20,8 @@
     @Nullable
     private ResultNode root;
     private boolean rootVisible = true;
+    // true while painting is suspended for a burst of changes; a flush is queued on the display
+    private boolean redrawSuspended;
 
     public CandidatesTree(@NotNull Composite parent, boolean border, @NotNull Point size, @NotNull CandidateStyle style) {
         this.tree = new Tree(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | (border ? SWT.BORDER : SWT.NONE));
@@ -36,6 +38,28 @@
         return tree.isDisposed();
     }
 
+    // Suspends painting until the current UI event is done, so that a burst of setRoot/addNode calls
+    // lays out and repaints the tree once instead of after every item and expansion.
+    private void beginUpdate() {
+        if (redrawSuspended) {
+            return;
+        }
+        redrawSuspended = true;
+        tree.setRedraw(false);
+        tree.getDisplay().asyncExec(this::endUpdate);
+    }
+
+    // Restores painting after a burst; called from the queued flush or early by select.
+    private void endUpdate() {
+        if (!redrawSuspended) {
+            return;
+        }
+        redrawSuspended = false;
+        if (!tree.isDisposed()) {
+            tree.setRedraw(true);
+        }
+    }
+
     // whether the root node is shown as an item, or its children are the top items
     public void setVisible(boolean rootVisible) {
         this.rootVisible = rootVisible;
@@ -47,6 +71,7 @@
 
     // shows only the root (its children come with addNode)
     public void setRoot(@NotNull ResultNode root) {
+        beginUpdate();
         tree.removeAll();
         items.clear();
         this.root = root;
@@ -64,6 +89,7 @@
         if (parent == null && node != root) {
             return;
         }
+        beginUpdate();
         for (ResultNode child : node.getChildren()) {
             TreeItem item = parent != null ? new TreeItem(parent, SWT.NONE) : new TreeItem(tree, SWT.NONE);
             item.setText(style.getText(child));
@@ -78,6 +104,8 @@
     public void select(@NotNull ResultNode node) {
         TreeItem item = items.get(node);
         if (item != null) {
+            // the tree must paint again before it can scroll to the selection
+            endUpdate();
             tree.setSelection(item);
             tree.showSelection();
         }
